Native ad cards leave holes when an ad arrives without some of its optional parts. A missing description or call-to-action leaves an empty text area or a blank button, and the two medium cards keep an empty icon space. Only the small card hides a missing icon, and it never brings the icon back if the same card is filled again. All three cards should hide the space of any missing icon, description, call-to-action or, where the layout has one, media, and show it again when a later ad supplies it. The headline stays as it is.

The three populate functions copy an ad's parts into a card and register each view with cardNativeAdView. The two medium variants set the icon, the body and the call-to-action unconditionally. If ad.body is null, nativeAdDes receives null text, keeps whatever visibility it had, and is still assigned as bodyView. The same goes for the button: a null callToAction produces a button with nothing written on it, registered as the call-to-action view. These properties are optional on a NativeAd, so this is an ordinary input and not a misuse.

The file already half-answers the question. The small card checks ad.icon and hides nativeAdIcon when it is null, and its comment says that this is meant to avoid leaving the view empty. The media view on the medium cards has a rule of its own: it is shown and registered when content exists, and otherwise its layout visibility is left alone. So there are three policies for one situation: fill with nothing, hide, or leave untouched. I want one policy, and the small card's icon branch is the right model because it both hides the view and skips registering it.

That branch has a gap of its own, though. It calls hide() when the icon is missing, but the other branch only sets the drawable and registers the view, and never calls visible(). If the same binding is filled first by an ad without an icon and later by one with an icon, the drawable is set on a view that is still GONE. Whether any screen refills a binding still has to be checked, but a refresh of the ad slot would probably do it. Whatever I introduce therefore has to set visibility in both directions every time.

The small card's check also looks at the wrong level. It tests ad.icon, while the thing it displays is ad.icon?.drawable, and that can be null even when the icon object exists, for instance when image assets are requested as URLs only. In that case the present code enters the first branch, sets a null drawable and registers an empty image view. Testing the drawable itself covers both the absent icon and the icon without an image.

I could copy the if/else from the small card to each optional part, but that means eleven near-identical branches over three functions, and it is exactly how the policies drifted apart in the first place. I prefer a few private helpers named showAsset, one each for TextView, ImageView and MediaView, which fill the view and then delegate to a tiny showIf that picks visible() or hide(). Each returns whether the asset is there, so the populate functions can write a single conditional registration per part. The three existing visibility shortcuts stay the only place where the constants are named.

I also consider an opt-in parameter on the populate functions, defaulting to today's behaviour. It would avoid any visible difference for existing screens, but nobody plausibly wants an empty button, and the small card already hides its icon without asking. A flag would preserve the inconsistency and make every screen opt out of it by hand. The signatures therefore stay exactly as they are, and the difference callers notice is confined to ads that lack something, plus parts becoming visible again when they are present.

For text, I treat blank the same as null. A body of a single space takes up as much room as no body at all, and a button labelled with an empty string is no better than one without a label. isNullOrBlank covers all of these. The value is still written to the view before it is hidden, so a refilled card does not carry the previous ad's sentence around, and the drawable is likewise overwritten with null.

Take an ad with an icon drawable, the body "Fast file transfer" and a null callToAction, shown on the medium card. Today cardNativeAdBtn.text becomes null, the button keeps its layout visibility, and it is registered as callToActionView. With the new rule, showAsset(null) sets the empty text, hides the button and returns false, so the registration is skipped. The body takes the other path: its text is set, the view is made visible, the result is true and it is registered just as it is now.

Now take the small card filled twice, first with ad.icon null and then with an icon that has a drawable. Today the first call hides nativeAdIcon, and the second sets the drawable and registers the view while it stays GONE, so the user sees no icon. Under the new lines the second call runs showIf(true), which makes the view visible before it is registered. If the icon object exists but its drawable is null, the present code registers an empty view, whereas the new code hides it and registers nothing.

Media needs a little care. The helper calls setMediaContent only when there is content, as the present code does, and merely hides the view otherwise. The full-height function also calls hasVideoContent() and throws the result away; since that block is being replaced anyway, the call goes with it. The comment there says that the layout visibility is left as it is when there is no media, which would become false, so it has to be replaced, and the small card's remark about its icon goes for the same reason. The overview at the top of the file should mention the hiding too.

I leave the headline alone. A native ad is expected to carry one, and a card without a title would be broken in ways that hiding cannot mend. One limit remains on refills: when a part goes missing on the second ad, the earlier registration on cardNativeAdView is not cleared, it is just not renewed. The view is GONE by then, so it can be neither seen nor tapped, and the small card's icon branch already behaves this way. I accept that instead of assigning null to the ad view's properties, which nothing in these functions does today.

A test should inflate each binding, fill it with a mocked ad, and check visibility and registration together. The cases worth pinning are a complete ad, an ad with every optional part null, a blank body, an icon without a drawable, and a refill from missing to present for each part. The complete ad matters most, since it proves that ordinary cards still register every view before setNativeAd runs. I would also look at each layout by eye with a part missing, because views constrained to a hidden neighbour will probably move up to fill the space.

@@ -1,14 +1,18 @@
 /*
  * Gives views and Compose modifiers small shared behaviours: visibility shortcuts, a debounced
  * click listener, and a ripple-free Compose click. It also copies a NativeAd's headline, icon,
- * body, call-to-action and, where present, media into three ad layout bindings, then shows each ad
- * card. Finally it shows or hides the battery-optimisation card depending on the Android version.
+ * body, call-to-action and media into three ad layout bindings, hiding the view of every optional
+ * part the ad lacks, then shows each ad card. Finally it shows or hides the battery-optimisation
+ * card depending on the Android version.
  */
 package com.example.smartswitch.utill.extensionfunction
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
@@ -19,6 +23,8 @@
 import com.example.smartswitch.databinding.NativeadMediumFullHeigthLayoutBinding
 import com.example.smartswitch.databinding.NativeadSmallViewBinding
 import com.example.smartswitch.utill.manager.FireBaseEventManager
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
 fun View.visible() {
@@ -51,20 +57,11 @@
 fun NativeadMediumFullHeigthLayoutBinding.populateMediumFullHeightNativeAd(ad: NativeAd) {
     nativeTitle.text = ad.headline
     cardNativeAdView.headlineView = nativeTitle
-    nativeAdIcon.setImageDrawable(ad.icon?.drawable)
-    cardNativeAdView.iconView = nativeAdIcon
-    nativeAdDes.text = ad.body
-    cardNativeAdView.bodyView = nativeAdDes
-    // The media view is made visible and registered only when the ad carries media content;
-    // otherwise its layout visibility is left as it is.
-    ad.mediaContent?.let {
-        cardNativeImage.visible()
-        cardNativeImage.setMediaContent(it)
-        it.hasVideoContent()
-        cardNativeAdView.mediaView = cardNativeImage
-    }
-    cardNativeAdBtn.text = ad.callToAction
-    cardNativeAdView.callToActionView = cardNativeAdBtn
+    // Optional parts are registered only when the ad carries them; otherwise showAsset hides them.
+    if (nativeAdIcon.showAsset(ad.icon?.drawable)) cardNativeAdView.iconView = nativeAdIcon
+    if (nativeAdDes.showAsset(ad.body)) cardNativeAdView.bodyView = nativeAdDes
+    if (cardNativeImage.showAsset(ad.mediaContent)) cardNativeAdView.mediaView = cardNativeImage
+    if (cardNativeAdBtn.showAsset(ad.callToAction)) cardNativeAdView.callToActionView = cardNativeAdBtn
     // setNativeAd runs after every asset view is assigned to the ad view.
     cardNativeAdView.setNativeAd(ad)
     cardNativeAdView.visible()
@@ -73,17 +70,10 @@
 fun NativeAdMediumViewBinding.populateMediumNativeAd(ad: NativeAd) {
     nativeTitle.text = ad.headline
     cardNativeAdView.headlineView = nativeTitle
-    nativeAdIcon.setImageDrawable(ad.icon?.drawable)
-    cardNativeAdView.iconView = nativeAdIcon
-    nativeAdDes.text = ad.body
-    cardNativeAdView.bodyView = nativeAdDes
-    ad.mediaContent?.let {
-        cardNativeImage.visible()
-        cardNativeImage.setMediaContent(it)
-        cardNativeAdView.mediaView = cardNativeImage
-    }
-    cardNativeAdBtn.text = ad.callToAction
-    cardNativeAdView.callToActionView = cardNativeAdBtn
+    if (nativeAdIcon.showAsset(ad.icon?.drawable)) cardNativeAdView.iconView = nativeAdIcon
+    if (nativeAdDes.showAsset(ad.body)) cardNativeAdView.bodyView = nativeAdDes
+    if (cardNativeImage.showAsset(ad.mediaContent)) cardNativeAdView.mediaView = cardNativeImage
+    if (cardNativeAdBtn.showAsset(ad.callToAction)) cardNativeAdView.callToActionView = cardNativeAdBtn
     cardNativeAdView.setNativeAd(ad)
     cardNativeAdView.visible()
 }
@@ -91,20 +81,36 @@
 fun NativeadSmallViewBinding.populateSmallNativeAd(ad: NativeAd) {
     nativeTitle.text = ad.headline
     cardNativeAdView.headlineView = nativeTitle
-    // This small layout has no media view, and it hides the icon view when the ad has no icon
-    // instead of leaving it empty.
-    if (ad.icon != null) {
-        nativeAdIcon.setImageDrawable(ad.icon?.drawable)
-        cardNativeAdView.iconView = nativeAdIcon
-    } else {
-        nativeAdIcon.hide()
-    }
-    nativeAdDes.text = ad.body
-    cardNativeAdView.bodyView = nativeAdDes
-    cardNativeAdBtn.text = ad.callToAction
-    cardNativeAdView.callToActionView = cardNativeAdBtn
+    // This small layout has no media view.
+    if (nativeAdIcon.showAsset(ad.icon?.drawable)) cardNativeAdView.iconView = nativeAdIcon
+    if (nativeAdDes.showAsset(ad.body)) cardNativeAdView.bodyView = nativeAdDes
+    if (cardNativeAdBtn.showAsset(ad.callToAction)) cardNativeAdView.callToActionView = cardNativeAdBtn
     cardNativeAdView.setNativeAd(ad)
     cardNativeAdView.visible()
+}
+
+// The showAsset helpers fill a view with one optional part of an ad and return whether the ad
+// carries that part. Visibility is set both ways, so a card that is filled again with another ad
+// gets back the views that an earlier ad left hidden.
+private fun TextView.showAsset(asset: CharSequence?): Boolean {
+    text = asset
+    // A blank text would leave the same gap as a missing one.
+    return showIf(!asset.isNullOrBlank())
+}
+
+private fun ImageView.showAsset(asset: Drawable?): Boolean {
+    setImageDrawable(asset)
+    return showIf(asset != null)
+}
+
+private fun MediaView.showAsset(asset: MediaContent?): Boolean {
+    asset?.let { setMediaContent(it) }
+    return showIf(asset != null)
+}
+
+private fun View.showIf(present: Boolean): Boolean {
+    if (present) visible() else hide()
+    return present
 }
 
 fun BatteryoptCustomLayoutBinding.initView() {
